Calling decrypt on a PKCS#12 encrypted safe whose contents are already available puts those contents at risk. If the decryption succeeds, freshly parsed contents silently replace the ones the message holds, and anything changed in them since is lost. A message built directly from plain contents has nothing to gain from being decrypted either.

Decrypting such a message should be refused with a PKCS12Exception that says why, whether a password or a key is used, and the held contents must stay untouched. A safe that is still encrypted, including after a failed attempt, must remain decryptable as today.

The safeContents field has two ways of being filled: it is supplied decrypted, or it starts as null and is set once the encrypted data is opened. The second way ends in messageDecrypted, which parses the new sub-message and assigns a new PKCS12SafeContents to the field. That assignment never looks at what the field already holds. It is written for the first decryption only, yet nothing keeps it from running a second time.

The consequence is quiet data loss. Say a message is parsed, opened with the password "secret", and a caller takes the safe contents and adds an entry. If decrypt("secret") is then called again, and the encrypted data is still there to be read, the present lines build a second PKCS12SafeContents from the old bytes and put it in the field. The added entry is gone from the message, no exception is raised, and the caller still holds a reference to an object the message no longer uses. Under the new lines the same second call ends in a PKCS12Exception, and the field still points to the object with the added entry.

The other case is a message whose contents were supplied plain. It has not been parsed from encrypted data, so a request to decrypt it is a mistake by the caller. What the inherited decryption does with it today depends on the superclass, and I expect some unrelated failure there. With the check in place the answer no longer depends on that: the contents are present, so the call is refused with a message that names the reason.

I considered returning quietly when the contents are already there. That would keep the data, but it would also make decrypt succeed for any password at all, while its own documentation promises an exception for an invalid one. A caller could then take a wrong password for a right one. Refusing keeps the promise honest: a normal return always means that this password opened the safe. Merging old and newly parsed contents is not worth considering, since there is no sensible rule for which side wins.

The check belongs in two places, so I put it in a small private method, checkNotOpen. In decrypt(byte[]) it runs before the try, so no work is done and the exception reaches the caller exactly as thrown. The char[] variant narrows its characters and then hands over to the byte version, so it needs only its documentation brought up to date. The second place is messageDecrypted, directly before the assignment, because the inherited decryption can probably also be started with a key without passing through decrypt. By then the sub-message has already been replaced, as the comment on that method says, but the safe contents survive, and those are what this class has to protect.

Retrying has to keep working. Take a freshly parsed message and a first attempt with the wrong password: if decryption or parsing fails, the assignment is never completed and safeContents stays null. The next call with the right password finds null, passes the check and fills the field, just as it does under the present lines. The check therefore looks at the field itself and not at a separate flag recording that decrypt was called, which would have to be reset on every failure path.

Callers do see a difference: a second successful decrypt used to return normally and now throws. The key store code creates these messages from content it has just been given, and the content factory does the same from a content info, so each probably gets decrypted at most once per load. That still has to be checked in the key store before relying on it. The exception type is already declared by both decrypt methods, so no signature changes. The text is a plain literal, because I do not want to claim a StringTable number from here.

A test should open a parsed message, keep the object returned by getSafeContents, decrypt again, and expect a PKCS12Exception with getSafeContents still returning that same object. A second one should do this for a message constructed from plain contents. A third should fail once with a wrong password and then succeed with the right one.

@@ -30,6 +30,8 @@
   /**
    * The PKCS12 safe contents, if it was supplied decrypted.
    * If it is supplied encrypted, this will be null until it is decrypted.
+   * Once set it is never replaced, as it may hold changes that are not in the encrypted data;
+   * a further decryption is refused instead.
    */
   private PKCS12SafeContents safeContents;
 
@@ -73,7 +75,8 @@
    *            The encryption password.
    * @exception PKCS12Exception 
    *                            Thrown if the object is not a valid PKCS#7 message,
-   *                            or if the password is invalid.
+   *                            or if the password is invalid,
+   *                            or if the safe contents are already available.
    */
   public void decrypt(char[] pwd) throws PKCS12Exception {
     // Each char is narrowed to its low 8 bits, so characters above U+00FF lose their high byte;
@@ -92,9 +95,13 @@
    *            The encryption password.
    * @exception PKCS12Exception 
    *                            Thrown if the object is not a valid PKCS#7 message,
-   *                            or if the password is invalid.
+   *                            or if the password is invalid,
+   *                            or if the safe contents are already available.
    */
   public void decrypt(byte[] pwd) throws PKCS12Exception {
+    // Checked before any work is done, and outside the try, so that the caller gets this
+    // exception as it is thrown.
+    checkNotOpen();
 
     try {
       // The password bytes are used directly as key material for the named algorithm;
@@ -165,7 +172,8 @@
    * Here extra content parsing is done.
    * 
    * @exception PKCS7MessageException
-   *                                  If an error occurs while parsing the sub message.
+   *                                  If an error occurs while parsing the sub message,
+   *                                  or if the safe contents are already available.
    */
   protected void messageDecrypted() throws PKCS7MessageException {
     log.info(StringTable.decode(246052));
@@ -173,6 +181,8 @@
     if(contents instanceof PKCS7RawMessage) {
       // After decryption the payload must be a raw message holding SafeContents bytes; any other
       // sub-message type is rejected.
+      // A decryption that was not started by decrypt must not replace existing contents either.
+      checkNotOpen();
       safeContents = new PKCS12SafeContents(((PKCS7RawMessage)contents).getContent());
     }
     else {
@@ -181,4 +191,17 @@
     }
   }
 
+  /**
+   * Makes sure that this message has no safe contents yet, so that a decryption cannot replace them.
+   * A failed decryption leaves none behind, so it can be tried again with another password.
+   * 
+   * @exception PKCS12Exception 
+   *                            Thrown if the safe contents are already available.
+   */
+  private void checkNotOpen() throws PKCS12Exception {
+    if(safeContents != null) {
+      throw new PKCS12Exception("Cannot decrypt this message: its safe contents are already available");
+    }
+  }
+
 }
